After a successful PIN reset, the recover screen shows the recovery code only if the server message contains the `{value}` placeholder. If the message comes without it, the code we received is silently dropped, and the user sees a text with no code in it. The user should see the code in that case too. Messages that contain the placeholder must look exactly as they do now.

On success, the present code wraps `messages.value` in bold tags and calls `messages.message.replace("{value}", recoverCode)`. `replace` returns its input unchanged when it finds nothing to replace, so the code reaches the screen only if the server wording contains that exact token. With value "1234" and message "Code: {value}" the result is "Code: <b>1234</b>". With the same value and message "Your PIN was reset" the result is just "Your PIN was reset". The code is in the response, yet `recoverMessage` does not carry it in its first element.

I want the wording to decide where the code goes, not whether it appears at all. A message with the placeholder keeps its current path, including replacement of every occurrence. A message without it gets the bold code after the text, separated by a space, so the second example becomes "Your PIN was reset <b>1234</b>". I considered putting the code into the second element of the pair, next to `message2`, but that would mix it with a separate server text and might change how the screen lays it out. I also considered a line break tag as the separator. The bold tag is the only markup this code already relies on, so a plain space is the safer choice.

The fallback needs some care when there is nothing useful to append. The server may send a message without the placeholder precisely because it has no code to show, and then adding an empty bold tag or the word "null" would make a correct text worse. So a null or blank value leaves such a message as it is. A blank message with a real value becomes the bold code alone, with no leading space. Trailing whitespace in the message is trimmed before the code is appended, so "Your code: " gives one space and not two. When the placeholder is present I leave even an odd value alone, because that output is not what this change is about.

With four outcomes, the text building no longer fits comfortably inside the `onSuccess` lambda, so I move it to a private function that takes the message and the value. The value parameter is `Any?`, because the present code only interpolates it into a string and the function needs nothing more specific. The token is now needed for both the check and the replacement, so it becomes a constant and the two cannot drift apart. The state update still pairs `message1` with `messages.message2`.

Tests should pin the first element of `recoverMessage` for value "1234" with "Code: {value}", with "Your PIN was reset" and with a blank message. One more case should use a blank value with "Your PIN was reset" and expect that text unchanged. A message that contains the placeholder twice is also worth covering, to confirm that both occurrences are still filled in.

@@ -25,8 +25,7 @@
                 viewModel.parentControlRepository.resetPinCode().data
             },
             onSuccess = { messages ->
-                val recoverCode = "<b>${messages.value}</b>"
-                val message1 = messages.message.replace("{value}", recoverCode)
+                val message1 = recoverText(messages.message, messages.value)
                 viewModel.mutableState.update {
                     // For example, value "1234" and message "Code: {value}" give "Code:
                     // <b>1234</b>". That text is paired with `message2`.
@@ -60,4 +59,25 @@
             })
     }
 
+    /**
+     * Puts the bold recover code into the server [message]. The server wording decides where the
+     * code goes. If it has no placeholder, the code follows the text, so that the user still
+     * gets to see it.
+     */
+    private fun recoverText(message: String, value: Any?): String {
+        val recoverCode = "<b>$value</b>"
+        return when {
+            VALUE_PLACEHOLDER in message -> message.replace(VALUE_PLACEHOLDER, recoverCode)
+            // There is no code to show, so the text stays as the server sent it.
+            value == null || value.toString().isBlank() -> message
+            message.isBlank() -> recoverCode
+            else -> "${message.trimEnd()} $recoverCode"
+        }
+    }
+
+    private companion object {
+        /** Marks the place of the recover code in the server message. */
+        const val VALUE_PLACEHOLDER = "{value}"
+    }
+
 }
